Opening the camera screen and switching between front and back camera feel slower than they need to, and so does tapping the flash button. Every time the camera is set up, its parameters are fetched from the camera again for each of the picture-size and preview-size searches. The preview-size search also re-reads the screen size on every candidate it checks. A single flash tap fetches the parameters up to four times. Each fetch is a round trip to the camera service. The same sizes and flash modes should be chosen with far less of this repeated work.

setupCamera runs whenever a camera has to be configured. It probably runs from the orientation listener after a camera is opened or switched, because that listener is the caller of setupCamera. It starts with activity.camera.getParameters() and keeps the result in cameraParameters. It then calls findPictureSize and findPreviewSize, and each of them begins with its own camera.getParameters(). One setup therefore asks the camera for its parameters three times. Each Camera.getParameters() call goes to the camera service, gets back the whole flattened parameter string and parses it into a new Parameters object. That is the costly part of this path, and two of the three calls return nothing the first one did not already hold.

The two finders only need two things from their Parameters object: the supported size list and the current size. setupCamera has already called setPictureFormat on cameraParameters before it calls the finders. That setting does not touch the supported-size keys or the current picture and preview sizes. setPictureSize and setPreviewSize run only after both finders return. If the finders read from activity.cameraParameters, they see exactly the values a fresh getParameters() call would give. The chosen pictureSize and previewSize stay the same.

I do not want to change the signatures of findPictureSize and findPreviewSize. They are package-visible and final, and something else in the package may call them. I am adding overloads that take a Camera.Parameters. The existing no-argument methods stay and become one-line delegates that pass camera.getParameters(). Anyone calling them gets the same behaviour as before, including the dereference of camera without a null check. setupCamera switches to the overloads and passes activity.cameraParameters. The selection code itself moves into the overloads unchanged, so the filtering, the sorting with PictureSizeComparator, the logging and the fallbacks to the default size are all kept.

The preview search has a second, smaller cost inside its loop. For every size that survives the 153600-pixel area check and the 0.15 distortion check, the exact-match test calls UiUtils.getDisplayMetrics(this) once for widthPixels and, only when the width matches, again for heightPixels. That helper probably builds or looks up a DisplayMetrics object each time. The screen does not change while the loop runs. I am reading the width and height once into two ints before the loop, computing screenAspectRatio from them, and comparing against those ints in the exact-match test. The early return on an exact match still happens at the same point in the same order.

Take a device whose camera reports ten preview sizes, four of which pass both filters without matching the screen exactly. Today the method makes two getDisplayMetrics calls to compute the ratio and four to eight more inside the loop, six to ten in total, and setupCamera makes three getParameters calls. With the new lines that becomes two getDisplayMetrics calls and one getParameters call. For a 1080x1920 screen the ratio is still 0.5625. A 1280x720 size still flips to 720/1280 and stays in the list, 640x480 is still dropped, and a 1920x1080 size still returns at once as previewSize.

findPictureSize calls getDisplayMetrics only twice, outside its loop. Hoisting there would save nothing, so in that method I only change where the Parameters come from. Its log lines still print the supported and default resolutions, now read from the shared object. I also keep the @SuppressWarnings("deprecation") annotation on the overload, since that is where the deprecated API is now used.

The flash button is the other place where the same fetch repeats. With a non-null camera, the condition calls cam.getParameters() twice. The body then calls it again for params and a fourth time just to read getSupportedFlashModes. I am fetching params once, only when cam is non-null, and taking flash from that same object. The block runs only when flash is non-null. That covers all three original guards: a null camera gives null params, null params give a null flash list, and a missing flash list skips the block. If getParameters throws, it still throws outside the try, just as it does today, so failures are not newly hidden. The cycling between off, on and auto, the setParameters calls and the icon updates stay inside the try as they are.

I thought about going further and caching a Parameters object across taps or reusing cameraParameters for the flash button. Both are wrong here. The comment on cameraParameters says the capture and flash branches read fresh Parameters instead of reusing it, and the camera's state may have changed since setup, for instance the flash mode set by a previous tap or the rotation set during capture. Sharing one fetch within a single action keeps that freshness and removes only the duplicates.

The capture branch also reads parameters twice in mode 1, once for the flash label and once for the rotation. The first read sits outside the try and the second inside it. Merging them would move exceptions between those two places and change what the user sees when the camera fails, so I am leaving capture alone.

A test should pin down that, for the same supported size lists and screen metrics, the no-argument finders and the new overloads choose the same pictureSize and previewSize. That includes the exact-match early return and the fallback to the current size when every candidate is filtered out. For the flash button, a test should check that off goes to on, auto to off, and on to auto, or to off when auto is unsupported. It should also check that a null camera or a null supported-mode list leaves the icon untouched. Where the test setup can count calls, it should check that one setup and one tap each fetch the parameters only once.

@@ -206,8 +206,10 @@
         // object that is applied below in one setParameters call.
         activity.cameraParameters = activity.camera.getParameters();
         activity.cameraParameters.setPictureFormat(ImageFormat.JPEG);
-        activity.findPictureSize();
-        activity.findPreviewSize();
+        // Both finders read the supported sizes from this same Parameters object, so one setup
+        // asks the camera for its parameters once instead of three times.
+        activity.findPictureSize(activity.cameraParameters);
+        activity.findPreviewSize(activity.cameraParameters);
         if (activity.pictureSize != null) {
             activity.cameraParameters.setPictureSize(activity.pictureSize.width, activity.pictureSize.height);
         }
@@ -488,11 +490,12 @@
                 // 1的时候表示是前摄像头
                 if (Camera.CameraInfo.CAMERA_FACING_FRONT != cameraFacing) {
                     Camera cam = camera;
+                    // The parameters are fetched once per tap; every getParameters call goes to
+                    // the camera service and parses the whole parameter string.
+                    Camera.Parameters params = cam != null ? cam.getParameters() : null;
+                    List<String> flash = params != null ? params.getSupportedFlashModes() : null;
                     // 摄像头不为空和支持闪光灯的时候处理点击事件
-                    if (cam != null && cam.getParameters() != null
-                            && cam.getParameters().getSupportedFlashModes() != null) {
-                        Camera.Parameters params = cam.getParameters();
-                        List<String> flash = cam.getParameters().getSupportedFlashModes();
+                    if (flash != null) {
                         String mode = params.getFlashMode();
                         try {
                             // Cycles OFF to ON, AUTO to OFF, and ON to AUTO (or to OFF when AUTO
@@ -627,11 +630,18 @@
 
     // ---------------------------------------
     final void findPreviewSize() {
+        findPreviewSize(camera.getParameters());
+    }
+
+    /**
+     * Picks previewSize from the supported and current preview sizes in the given parameters, so a
+     * caller that already holds them does not make the camera build another copy.
+     */
+    final void findPreviewSize(Camera.Parameters parameters) {
         // Sorts a copy of the supported preview sizes with PictureSizeComparator, drops small
         // sizes and sizes whose shape is far from the screen's, and takes a size exactly equal to
         // the screen as soon as it appears. Otherwise it takes the first size left, or the
         // camera's current preview size when none are left or the list is null.
-        Camera.Parameters parameters = camera.getParameters();
         Camera.Size defaultPreviewResolution = parameters.getPreviewSize();
         List<Camera.Size> previewResolutions = parameters.getSupportedPreviewSizes();
 
@@ -645,8 +655,10 @@
                         .append(supportedPreviewSize.height).append(' ');
             }
             Log.v("CustomCameraActivity", "Supported preview resolutions: " + previewResolutionSb);
-            double screenAspectRatio = (double) UiUtils.getDisplayMetrics(this).widthPixels
-                    / (double) UiUtils.getDisplayMetrics(this).heightPixels;
+            // The screen size is read once here instead of twice for every candidate in the loop.
+            int screenWidth = UiUtils.getDisplayMetrics(this).widthPixels;
+            int screenHeight = UiUtils.getDisplayMetrics(this).heightPixels;
+            double screenAspectRatio = (double) screenWidth / (double) screenHeight;
             Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
             while (it.hasNext()) {
                 Camera.Size supportedPreviewResolution = it.next();
@@ -677,8 +689,7 @@
 
                 // A size equal to the screen in portrait wins at once and ends the loop, even if
                 // larger sizes are still unchecked.
-                if (maybeFlippedWidth == UiUtils.getDisplayMetrics(this).widthPixels
-                        && maybeFlippedHeight == UiUtils.getDisplayMetrics(this).heightPixels) {
+                if (maybeFlippedWidth == screenWidth && maybeFlippedHeight == screenHeight) {
                     previewSize = supportedPreviewResolution;
                     return;
 
@@ -701,10 +712,18 @@
     /* 获得相机的照片尺寸 */
     @SuppressWarnings("deprecation")
     final void findPictureSize() {
+        findPictureSize(camera.getParameters());
+    }
+
+    /**
+     * Picks pictureSize from the supported and current picture sizes in the given parameters, so a
+     * caller that already holds them does not make the camera build another copy.
+     */
+    @SuppressWarnings("deprecation")
+    final void findPictureSize(Camera.Parameters parameters) {
         // Uses the same aspect filter as findPreviewSize, but with no minimum area and no exact
         // screen match: the first remaining size in PictureSizeComparator order wins, otherwise
         // the camera's current picture size. The size list is logged before filtering.
-        Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         StringBuilder sb = new StringBuilder();
         for (Camera.Size ss : pictureSizes) {
